When one module throws during a start phase or while a game, user or session id change is passed on, every module after it in the list never gets that call. After a user switch, for example, part of the SDK works with the new id and the rest still holds the old one. We want every module to get each start phase and id change even if an earlier one fails with a runtime exception. The log should name each module that failed. The caller must still get the first exception, and the inited flags must still turn true only when no module failed.

Each start phase and each id change here is a bare loop over sModules. onAsyncInit, for instance, calls module.onAsyncInit() on one entry after another with nothing around the call. The loop in onPreInit even has a comment that states the consequence: a module that throws stops the loop, later modules miss the phase, and the exception reaches the caller.

For the id changes this does real damage. An id change is a fact that has already happened by the time it is passed on: the method receives both the old and the new value. If the third module in the list throws, the first two have moved to the new user and everything behind the third keeps the old one. Nothing in these loops tells the skipped modules later, so they probably stay wrong until the next change, and even that one reports an old id they never heard of.

Take onUserIdChange("100", "200") with three modules A, B and C in that order, where B throws an IllegalStateException. Today A gets the call, B throws, C is never called and the exception leaves the method. With the new behaviour A, B and C all get the call with "100" and "200", the log has an entry "onUserIdChange failed in" followed by B's class name, and then the same IllegalStateException leaves the method. The caller sees the same exception as before, but C is no longer left behind.

The start phases have the same gap. A failure early in the list during onPreInit means that later modules never receive the context and configuration. If the host application catches the exception and carries on, the SDK runs with modules that were never set up, and their later errors point away from the real cause. Giving each module its chance leaves fewer of them in that state.

The simplest alternative is to catch and log inside every loop and return normally. I reject that because it hides failures from callers that get an exception today. GPCSDKFundamental drives the phases, and GPCSessionManager passes on the user id change; either may rely on a failed call ending in an exception. So the exception must still come out, only after the whole list has been served.

Seven loops need the same treatment, and repeating the try block and the remembered exception in each would be easy to get wrong in one of them. I therefore put the walk into one private method, dispatch, which takes a name for the log and a small ModuleCall object that makes the actual call on a module. Each public method then only says which callback it passes on. I write the calls as anonymous classes with final parameters, because nothing in these methods shows that lambdas are in use, and this form compiles at any language level.

If several modules fail in one dispatch, only one exception can leave it. I choose the first, because it is the one the caller gets today and a later failure may only be a result of it. Suppose B and C both throw in onInitFinish. Today C is not reached, and B's exception comes out. In future C is reached, both failures are logged with their class names, and B's exception still comes out. The same object is thrown again, so its type and stack trace are unchanged.

Attaching the later exceptions to the first with addSuppressed would be possible, but it alters an object that belongs to the failing module, and it throws an IllegalArgumentException if two modules happen to throw the same instance. The log already holds every failure with its stack trace, so I leave the exception alone.

The flags need care. sInited is set after the loop in onInitSDKFinish, so today an exception keeps it false, and the same holds for sDelayedInited in onDelayedInit. Because dispatch throws before control returns to those methods, both assignments are still skipped when any module fails. What does change is the meaning of "the whole list": after a failure the list has now been walked to the end and the flag is still false. The comment at the top of the file says the flag follows from going through the whole list, so it has to add that no module may have thrown.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to go on calling modules, so it still ends the walk at once and reaches the caller, as it does now. The callbacks are called without any handling of checked exceptions, so RuntimeException covers what a module can normally throw.

There is one consequence for repeated phases. If a caller runs onDelayedInit again after a failure, the modules in front of the failing one already get the phase twice today; from now on the modules behind it do as well. Kungfu tests isDelayedInited in a condition that also asks for delayed init, so a second attempt after a failure is probably possible. Whether every module tolerates a second onDelayedInit still has to be checked, but that question already exists for the modules at the front of the list.

Order and timing otherwise stay as they are. The calls still go out on the calling thread in list order, and onPreInit still passes sContext and the configuration. Each dispatch goes through one iterator of a list that copies itself on add, so a module registered from inside a callback is seen from the next dispatch on. A dispatch started from within another one also works, because the remembered exception is a local variable. That matters since DataCenterModule itself calls onSessionIdChange.

The work does not cover everything in these methods. An exception from sLocalConfigManager.load in onPreInit still leaves before any module is called, which is right, because the modules are meant to find the config loaded. I also leave onDestroy out, since the problem here is about start phases and id changes.

A test can register two modules of its own, the first throwing and the second recording its calls. For each of the four phases and three id changes it should check that the second module gets the call with the right arguments and that the caller receives the very exception instance the first one threw. With both modules throwing, the first one's exception must win. It should also check that isInited and isDelayedInited stay false after a failed onInitSDKFinish or onDelayedInit and turn true after a clean one. Because the list is static and keeps registered modules, the test modules need a switch that stops them throwing once the test is over.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's modules in one static list and passes each start phase, destroy and id change to
  * every entry in list order, from the notification center to the push message center. The phases
- * are separate public calls; sInited and sDelayedInited turn true only after onInitSDKFinish or
- * onDelayedInit has gone through the whole list, and onDestroy resets both but keeps the list. The
+ * are separate public calls. A module that throws a runtime exception in a start phase or an id
+ * change does not keep that call from the modules after it; the first such exception is thrown
+ * again once the list is done. sInited and sDelayedInited turn true only after onInitSDKFinish or
+ * onDelayedInit has gone through the whole list without an exception, and onDestroy resets both
+ * but keeps the list. The
  * service factory and the local config manager are held here without being list entries, so they
  * get no phase or id calls.
  */
@@ -144,7 +147,7 @@
         LogUtils.d(TAG, "onCreate, modules:" + sModules.size());
     }
 
-    public static void onPreInit(Context context, GPCConfiguration configuration) {
+    public static void onPreInit(Context context, final GPCConfiguration configuration) {
         LogUtils.d(TAG, "onPreInit");
         // Prefers the application context so an activity passed in is not kept in the static
         // field.
@@ -152,33 +155,45 @@
         // Loaded before any module's onPreInit runs, so the config is already there during that
         // phase.
         sLocalConfigManager.load(sContext);
-        for (Module module : sModules) {
-            // A module that throws stops the loop: later modules miss this phase and the exception
-            // reaches the caller.
-            module.onPreInit(sContext, configuration);
-        }
+        dispatch("onPreInit", new ModuleCall() {
+            @Override
+            public void call(Module module) {
+                module.onPreInit(sContext, configuration);
+            }
+        });
     }
 
     public static void onAsyncInit() {
         LogUtils.d(TAG, "onAsyncInit");
-        for (Module module : sModules) {
-            module.onAsyncInit();
-        }
+        dispatch("onAsyncInit", new ModuleCall() {
+            @Override
+            public void call(Module module) {
+                module.onAsyncInit();
+            }
+        });
     }
 
     public static void onInitSDKFinish() {
         LogUtils.d(TAG, "onInitSDKFinish");
-        for (Module module : sModules) {
-            module.onInitFinish();
-        }
+        dispatch("onInitFinish", new ModuleCall() {
+            @Override
+            public void call(Module module) {
+                module.onInitFinish();
+            }
+        });
+        // Not reached when a module failed, as dispatch throws then.
         sInited = true;
     }
 
     public static void onDelayedInit() {
         LogUtils.d(TAG, "onDelayedInit");
-        for (Module module : sModules) {
-            module.onDelayedInit();
-        }
+        dispatch("onDelayedInit", new ModuleCall() {
+            @Override
+            public void call(Module module) {
+                module.onDelayedInit();
+            }
+        });
+        // Not reached when a module failed, as dispatch throws then.
         sDelayedInited = true;
     }
 
@@ -197,21 +212,59 @@
         sDelayedInited = false;
     }
 
-    public static void onGameIdChange(String oldGameId, String newGameId) {
+    public static void onGameIdChange(final String oldGameId, final String newGameId) {
+        dispatch("onGameIdChange", new ModuleCall() {
+            @Override
+            public void call(Module module) {
+                module.onGameIdChange(oldGameId, newGameId);
+            }
+        });
+    }
+
+    public static void onUserIdChange(final String oldUserId, final String newUserId) {
+        dispatch("onUserIdChange", new ModuleCall() {
+            @Override
+            public void call(Module module) {
+                module.onUserIdChange(oldUserId, newUserId);
+            }
+        });
+    }
+
+    public static void onSessionIdChange(final String oldSessionId, final String newSessionId) {
+        dispatch("onSessionIdChange", new ModuleCall() {
+            @Override
+            public void call(Module module) {
+                module.onSessionIdChange(oldSessionId, newSessionId);
+            }
+        });
+    }
+
+    /** A start phase or id change, as it is passed to one module. */
+    private interface ModuleCall {
+        void call(Module module);
+    }
+
+    /**
+     * Makes the call on every module in list order. A module that fails does not keep the call from
+     * the modules after it: each failure is logged under the given name, and the first one is thrown
+     * again when all modules have had their turn.
+     */
+    private static void dispatch(String name, ModuleCall moduleCall) {
+        RuntimeException firstFailure = null;
         for (Module module : sModules) {
-            module.onGameIdChange(oldGameId, newGameId);
-        }
-    }
-
-    public static void onUserIdChange(String oldUserId, String newUserId) {
-        for (Module module : sModules) {
-            module.onUserIdChange(oldUserId, newUserId);
-        }
-    }
-
-    public static void onSessionIdChange(String oldSessionId, String newSessionId) {
-        for (Module module : sModules) {
-            module.onSessionIdChange(oldSessionId, newSessionId);
+            try {
+                moduleCall.call(module);
+            } catch (RuntimeException e) {
+                // Only runtime exceptions are held back; an Error still ends the loop at once.
+                LogUtils.e(TAG, name + " failed in " + module.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // The later failures may only follow from the first, so that is the one the caller gets.
+            throw firstFailure;
         }
     }
 
